The follow button on another user's profile is unreliable. Following writes four separate values and unfollowing removes two separate entries, so a failure part-way can leave the following and follower mirrors disagreeing. The button only switches its text to "Follow" when the unfollow happens on this screen, so an unfollow made elsewhere leaves it saying "UnFollow". Rapid taps can fire the same write twice, and "Unfollowed" is shown before the server has accepted anything. Both mirrors should change together or not at all, the button should always reflect the stored state, and failures should be reported.

Today the follow toggle is built inside the value listener on following/<me>/<them>. Each time that listener fires, it installs a fresh click handler on followBtn. When the child exists, it sets the text to "UnFollow" and installs an unfollow handler. When the child is absent, it installs a follow handler and leaves the text alone. The unfollow handler calls removeValue on two references, shows "Unfollowed" and sets the text to "Follow" itself. The follow handler calls setValue four times, for since and following under one node and since and follower under the other. It never touches the text and relies on the listener to set "UnFollow".

Several problems follow from that design. The two mirrored nodes are written with independent calls, so nothing ties them together. If one write is rejected, or the app dies between calls, you can end up with following/<me>/<them> present and follower/<them>/<me> missing, or the reverse. The code's own description treats the mirrors as always changing together, but the writes do not guarantee it.

The text logic is also lopsided. The absent-child branch never sets the text, so "Follow" only appears on two occasions: when the layout default shows it, and when the local unfollow handler sets it. If the relationship is removed from another device, or through another screen such as a following list, the listener fires with no data. The handler switches to the follow branch, but the label still says "UnFollow", so the button reads the opposite of what a tap will do.

There is no guard against repeated taps either. Between the first setValue and the listener firing, a second tap runs the same handler again. The same goes for the window before the first snapshot arrives. In that window no click handler is installed at all, so taps silently do nothing, and the layout's default text may not match the stored state. The "since" value is also computed twice, once per mirror. If System.currentTimeMillis() reads 1234999 for the first node and 1235001 for the second, following gets "1234" and follower gets "1235". Finally, onCancelled is empty, and "Unfollowed" is toasted even if both removals later fail.

My plan is to separate state from action. The listener will only record the state. A boolean isFollowing takes dataSnapshot.exists(), a followStateKnown flag turns true on the first callback, and a helper then refreshes the button. One click handler is installed once in onCreate and calls a toggle method. The toggle reads the recorded state and ignores the tap when the state is unknown or a write is still pending. A followPending flag covers the in-flight case. The refresh helper sets the text from isFollowing in both directions, "UnFollow" or "Follow". It enables the button only when the state is known and nothing is pending. Before the first snapshot the button is disabled, instead of carrying a dead label.

For atomicity I will use a single multi-path updateChildren call on the database root. Following puts four leaf paths into one map: following/<me>/<them>/since, following/<me>/<them>/following, follower/<them>/<me>/since and follower/<them>/<me>/follower. The since string is computed once and shared. Unfollowing puts null at following/<me>/<them> and follower/<them>/<me>, which deletes both subtrees. The server applies a multi-path update all at once or rejects it whole, so the mirrors cannot diverge. The stored shape does not change: since is still whole seconds as a string, and following and follower are still true. Other screens that read these nodes, such as the adapters behind the following and profile lists that open this activity, keep working.

I considered keeping the separate setValue calls and chaining them through completion listeners. That still leaves a window where one side is written and the other is not, and a failure midway would need a compensating write. A transaction on one node also cannot cover two sibling trees. The multi-path update is the tool the database offers for exactly this, and it needs only the root reference, which the file already obtains elsewhere through getReference().

The completion listener clears followPending and refreshes the button. On error it toasts databaseError.getMessage(), the same way the tags listener reports its failures. On a successful unfollow it shows "Unfollowed", so that message now means the removal has actually landed. The text never needs to be set by hand after a write. The database raises local events at once for local writes, so the listener flips isFollowing immediately. If the server rejects the update, the local cache is rolled back and the listener fires again with the old state, and the label follows. That is why I drop the manual setText("Follow") in the unfollow path: the listener is now the single source of the label.

One trade-off I accept is the offline case. There the completion callback only runs once the server acknowledges, so the button stays disabled until connectivity returns. The label already shows the optimistic new state, because the local event fires anyway. I prefer that to letting users queue contradictory writes. If the listener is cancelled, I mark the state unknown, keep the button disabled and toast the error, instead of leaving a stale handler active as today.

The current user's uid is now read once into a field, myUid, and used for the following reference, the update paths and the own-profile check. The later local currentUid becomes redundant, so the own-profile check compares against myUid instead. The comment claiming that every other getCurrentUser() call has the same requirement becomes stale, so I reword it to say the uid is read once. followBtn becomes a field, so the refresh helper and the toggle method can reach it outside onCreate. New imports are limited to java.util.HashMap and java.util.Map. DatabaseReference.CompletionListener is a nested type of a class the file already imports. The class header comment, which describes handlers being rebound on every change, has to be rewritten to describe the single handler, the atomic update and the pending guard.

Two examples show the difference. A user who follows the viewed profile, then unfollows it from another device, currently sees "UnFollow" on this screen while a tap would follow. Under the new lines, the listener fires with no data, isFollowing becomes false, and the label reads "Follow". A user who taps Follow twice quickly currently triggers eight setValue calls. Under the new lines, the first tap sets followPending, disables the button and sends one update of four paths. The second tap is ignored.

The tags list, the profile header, the chat button and the listener removal in onDestroy are untouched. onDestroy still removes followListener through mDatabaseRefFollow.child(uidChosen), which is still where it is registered.

A test should pin down several things. One follow must produce all four leaves with identical since strings. One unfollow must remove both subtrees in a single update. The button must be disabled before the first snapshot and while a write is pending. A remote deletion must flip the label to "Follow". A rejected update must leave both mirrors unchanged and show the error message instead of "Unfollowed".

@@ -2,8 +2,10 @@
  * Profile screen for another user, chosen by the "uid" and "username" extras. It shows their name,
  * bio and picture, a follow toggle, a chat button and a live list of their tags. Follow state is
  * kept in two mirrored nodes, following/<me>/<them> and follower/<them>/<me>, which are written
- * together on follow and removed together on unfollow. The listener on the first node rebinds the
- * button's click handler on each change, so the button always acts on the latest state. init()
+ * in one multi-path update on follow and removed in one multi-path update on unfollow, so they
+ * never disagree. The listener on the first node only records the state and refreshes the button
+ * text; a single click handler acts on that recorded state and ignores taps until the state is
+ * known and while a previous follow or unfollow is still being written. init()
  * registers the tags query, whose results replace the contents of albumTags and rebuild the
  * adapter each time.
  */
@@ -35,7 +37,9 @@
 import com.belvaro.zaap.util.TagsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAlbumActivity extends AppCompatActivity {
 
@@ -46,6 +50,16 @@
      */
     private String uidChosen;
     private DatabaseReference mDatabaseRefFollow,mDatabaseRefFollower;
+    /** Uid of the signed-in user, read once in onCreate. */
+    private String myUid;
+    private TextView followBtn;
+    /**
+     * Follow state as last reported by the listener on following/<me>/<them>. Taps are ignored
+     * until the first snapshot has arrived and while a follow or unfollow write is in flight.
+     */
+    private boolean isFollowing;
+    private boolean followStateKnown;
+    private boolean followPending;
 
 
     private RecyclerView mRecylerView;
@@ -84,12 +98,24 @@
 
         uidChosen = getIntent().getStringExtra("uid");
 
-        final TextView followBtn = findViewById(R.id.followBtn);
-
-        // Requires a signed-in user, since getCurrentUser() is dereferenced directly; the same
-        // holds for every other getCurrentUser() call on this screen.
-        mDatabaseRefFollow = FirebaseDatabase.getInstance().getReference("following").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        followBtn = findViewById(R.id.followBtn);
+
+        // Requires a signed-in user, since getCurrentUser() is dereferenced directly; the uid is
+        // read once here and reused for every path on this screen.
+        myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mDatabaseRefFollow = FirebaseDatabase.getInstance().getReference("following").child(myUid);
         mDatabaseRefFollower = FirebaseDatabase.getInstance().getReference("follower").child(uidChosen);
+
+        // Until the first snapshot arrives the follow state is unknown, so the button stays
+        // disabled instead of showing a label that may not match the stored state.
+        followBtn.setEnabled(false);
+
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFollow();
+            }
+        });
 
         // Both listeners of this screen are kept until onDestroy, so a closed screen no longer
         // updates its button and list.
@@ -97,54 +123,25 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // The child exists only while the current user follows the chosen user, so its
-                // presence decides which click handler is installed.
-                if(dataSnapshot.exists()){
-
-                    followBtn.setText("UnFollow");
-
-                    followBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Both mirror entries are removed. The text is changed at once, and
-                            // the listener then fires with no data and swaps the click handler to
-                            // the follow branch.
-                            mDatabaseRefFollow.child(uidChosen).removeValue();
-                            mDatabaseRefFollower.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-                            Toast.makeText(AccountAlbumActivity.this, "Unfollowed", Toast.LENGTH_SHORT).show();
-
-                            followBtn.setText("Follow");
-                        }
-                    });
-                } else {
-                    followBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // "since" is whole seconds as a string, e.g. 1234567 ms gives "1234".
-                            // The button text is not changed here; the write triggers the
-                            // listener, which sets "UnFollow".
-                            mDatabaseRefFollow.child(uidChosen).child("since").setValue(String.valueOf(System.currentTimeMillis()/1000));
-                            mDatabaseRefFollow.child(uidChosen).child("following").setValue(true);
-
-                            mDatabaseRefFollower.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("since").setValue(String.valueOf(System.currentTimeMillis()/1000));
-                            mDatabaseRefFollower.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("follower").setValue(true);
-                        }
-                    });
-                }
+                // The child exists only while the current user follows the chosen user. The label
+                // is set from it in both directions, so changes made elsewhere show up here too.
+                isFollowing = dataSnapshot.exists();
+                followStateKnown = true;
+                updateFollowButton();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                followStateKnown = false;
+                updateFollowButton();
+                Toast.makeText(AccountAlbumActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
 
         ImageView startChat = findViewById(R.id.start_chat);
-        String currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // On one's own profile, chat and follow make no sense, so both controls are hidden.
-        if(uidChosen.equals(currentUid)){
+        if(uidChosen.equals(myUid)){
             startChat.setVisibility(View.GONE);
             followBtn.setVisibility(View.GONE);
         }
@@ -223,6 +220,55 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    private void updateFollowButton() {
+        if (followStateKnown) {
+            followBtn.setText(isFollowing ? "UnFollow" : "Follow");
+        }
+        followBtn.setEnabled(followStateKnown && !followPending);
+    }
+
+    private void toggleFollow() {
+        if (!followStateKnown || followPending) {
+            return;
+        }
+        final boolean unfollow = isFollowing;
+        String followingPath = "following/" + myUid + "/" + uidChosen;
+        String followerPath = "follower/" + uidChosen + "/" + myUid;
+
+        // Both mirrors go into one multi-path update, which the server applies whole or not at
+        // all, so following and follower can never disagree.
+        Map<String, Object> updates = new HashMap<String, Object>();
+        if (unfollow) {
+            updates.put(followingPath, null);
+            updates.put(followerPath, null);
+        } else {
+            // "since" is whole seconds as a string, e.g. 1234567 ms gives "1234". It is computed
+            // once so both mirrors carry the same value.
+            String since = String.valueOf(System.currentTimeMillis()/1000);
+            updates.put(followingPath + "/since", since);
+            updates.put(followingPath + "/following", true);
+            updates.put(followerPath + "/since", since);
+            updates.put(followerPath + "/follower", true);
+        }
+
+        // The label is not changed here; the local write triggers the listener, which sets it,
+        // and a rejected write is rolled back through the same listener.
+        followPending = true;
+        updateFollowButton();
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                followPending = false;
+                updateFollowButton();
+                if (databaseError != null) {
+                    Toast.makeText(AccountAlbumActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (unfollow) {
+                    Toast.makeText(AccountAlbumActivity.this, "Unfollowed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void init() {
         // This local shadows the field of the same name and reads the same "uid" extra as
         // uidChosen.
